Each reading card's two text views are set up by hand, one line at a time. Both get a bold font and their text from the arrays at the page position, and the font loading in the constructor repeats the same asset call with only the path differing. The asset paths are also buried as literals inside those calls. Adding a third styled field, such as a note, would mean copying the pattern again. I want the per-view setup and the font loading each written once, with the font paths named in one place. Nothing on screen should change: same fonts, bold style, texts and heading size.

Right now the constructor builds two typefaces with two nearly identical calls to Typeface.createFromAsset on this.context.getAssets(). The only difference is the path string, "fonts/heading_font.ttf" in one and "fonts/txt_font.ttf" in the other. In instantiateItem the card is inflated, and then the heading view and the description view are each handled in three scattered steps: look up the view by id, give it a typeface with Typeface.BOLD, and set its text from the array at position. The steps are interleaved by kind rather than grouped by view, so the logic for one field is spread over three pairs of lines.

The cost shows as soon as someone touches this. The adapter already receives a notes array that nothing displays. If a third text field ever appears on the card, the natural move is to copy the find, typeface and setText lines a third time, and the interleaving makes it easy to miss one of them. The same holds for fonts: every new typeface is another copy of the full createFromAsset expression with a literal path inside it.

The simplification I want is one private helper that takes the inflated card, a view id, a font and the text. It finds the TextView, applies the font in bold, sets the text, and returns the view. instantiateItem then reads as two calls. The heading call keeps the returned view so the existing setTextSize with textSizes[sizeIndex] can still be applied to it. The description call ignores the return value, since the description keeps the size from its layout, as the existing comment says. That comment stays true and stays next to the size line.

I considered a helper that takes an already-found TextView instead of an id. That would leave the two findViewById lines in place and remove less. Passing the card and the id keeps the lookup and the styling together, which is exactly the unit that repeats. The findViewById call on a View is already used with a TextView target in this method, so the generic return works the same way inside the helper.

For the fonts, a small loadFont(String path) wraps Typeface.createFromAsset(context.getAssets(), path). The two paths become private static final constants next to the other fields, with a short comment saying they are loaded once in the constructor. Using context instead of this.context inside the helper reads the same field, because no parameter shadows it there. Both fonts are still created exactly once, in the constructor, in the same order. The headingFont and textFont fields keep their names and package-private visibility.

Behaviour should be identical for every valid input. Take the adapter as the caller builds it, new ReadingCardPagerAdapter(this, titles, cures, sideNotes, textSize), with textSize 2 and page 0. Today the heading view gets headingFont bold and titles[0], the description view gets textFont bold and cures[0], and the heading gets size textSizes[2], which is 22. With the helper, the heading view gets headingFont bold and titles[0] in one call, the description view gets textFont bold and cures[0] in the next, and the heading is then sized to 22. The only difference is the order of setter calls across two independent views. Nothing observes that order before the card is added to the container.

Edge cases keep their current outcomes. If sizeIndex falls outside 0 to 6, textSizes[sizeIndex] still throws in instantiateItem rather than earlier, because I deliberately leave the size lookup where it is instead of resolving it once in the constructor. Moving it would shift an out-of-range failure from page creation to construction, which is a visible change the task does not ask for. If descriptions is shorter than headings, indexing descriptions[position] still throws for the missing page, as setText with descriptions[position] does today. destroyItem, getCount and isViewFromObject stay exactly as they are, and so does the CardView cast and its comment.

Nothing outside the class needs to change. The constructor signature, getCount and the PagerAdapter overrides are unchanged, so the construction in the description screen compiles and behaves as before. The new helpers and constants are private, so no other file can come to depend on them. No new imports are needed: TextView, View and Typeface are already imported, and the R ids are referenced as before.

A test should pin down that, for a given position, the view with id card_name shows headings[position] and the view with id disease_description shows descriptions[position], both in bold. It should also check that the heading text size equals textSizes[sizeIndex] while the description keeps its layout size, for example 22 for index 2 and 38 for index 6. A second case with sizeIndex 7 should confirm that instantiateItem still fails on the array lookup rather than the constructor failing. That shows the refactor has not moved the point of failure.

@@ -30,6 +30,12 @@
     float textSizes[] = {18f, 20f, 22f, 23f, 28f, 32f, 38f};
     private int sizeIndex;
 
+    /**
+     * Asset paths of the two fonts; both are loaded once in the constructor.
+     */
+    private static final String HEADING_FONT_PATH = "fonts/heading_font.ttf";
+    private static final String TEXT_FONT_PATH = "fonts/txt_font.ttf";
+
     public ReadingCardPagerAdapter(Context context, String[] headings, String[] descriptions,
                                    String[] notes, int currentTextSize) {
         this.context = context;
@@ -39,8 +45,18 @@
         // An index into textSizes, not a size; for example, 2 gives 22.
         this.sizeIndex = currentTextSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        headingFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/heading_font.ttf");
-        textFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/txt_font.ttf");
+        headingFont = loadFont(HEADING_FONT_PATH);
+        textFont = loadFont(TEXT_FONT_PATH);
+    }
+
+    /**
+     * Loads a font from the assets of the adapter's context.
+     *
+     * @param path path of the font inside the assets folder
+     * @return the loaded typeface
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     @Override
@@ -58,14 +74,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.reading_custom_layout, container, false);
 
-        TextView disease = v.findViewById(R.id.card_name);
-        TextView desc = v.findViewById(R.id.disease_description);
+        TextView disease = bindText(v, R.id.card_name, headingFont, headings[position]);
+        bindText(v, R.id.disease_description, textFont, descriptions[position]);
 
-        disease.setTypeface(headingFont, Typeface.BOLD);
-        desc.setTypeface(textFont, Typeface.BOLD);
-
-        disease.setText(headings[position]);
-        desc.setText(descriptions[position]);
         // Only the heading takes the chosen size; the description keeps the size from the layout.
         disease.setTextSize(textSizes[sizeIndex]);
 
@@ -77,4 +88,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Finds a text view inside a card, gives it the font in bold and fills in its text.
+     *
+     * @param card the inflated card
+     * @param id   id of the text view inside the card
+     * @param font font to apply in bold
+     * @param text text to show
+     * @return the text view, for any further styling
+     */
+    private TextView bindText(View card, int id, Typeface font, String text) {
+        TextView view = card.findViewById(id);
+        view.setTypeface(font, Typeface.BOLD);
+        view.setText(text);
+        return view;
+    }
 }
